The printed form of a guard privilege item omits its kind, name and image, carries a label that is not the class name, and shows an unset string the same as the text "null". Log output should identify the item fully and make unset values unmistakable.

When one of these items lands in a log line, toString is all a reader has, and today it says the least about the items that most need it. It starts at imgFid and never mentions kind, name or image. The converter that builds items from the live protocol sets exactly those three along with the effect and mp4 values, while the guard history handler sets imgFid and privilegeType. So an item can arrive with quite different parts filled in, and the text should show which.

Two smaller things get in the way. The prefix reads GuardPrivilegeEntity, so a search for GuardLevelPrivilegeItem misses the line. And each string is wrapped in quotes unconditionally, so a null reference and a string holding the word null both come out as 'null'. Take an item with kind 2, name Badge, image b.png and nothing else set. It now prints GuardPrivilegeEntity{imgFid='null', tip='null', privilegeType=0, and then four more 'null' values, with nothing to tell it from any other such item. I want it to begin GuardLevelPrivilegeItem{kind=2, name='Badge', image='b.png', imgFid=null, tip=null, privilegeType=0, and to end with four bare nulls.

I put the quoting into one small private helper, because the same null test repeated across eight strings would bury the field list. Leaving out unset fields altogether would be shorter, but then a reader could not tell an unset field from one that toString forgets, which is the very trouble with kind today. An empty string still prints as '', so it stays distinct from null. I keep the existing keys such as effect_file and mp4_md5, and the order of the fields already printed, so the new ones simply come first. I also considered logging while the item is written to a Parcel, but that would add noise on every transfer without telling more than the text itself.

The parcel writes stay as they are, since only the text changes. Anything that matches on the old prefix or on 'null' in quotes would notice; that is unlikely for debug text but still has to be checked. A test should pin down the full string for an item with every field set, for one with only kind, name and image set, and for a name that is empty or is literally the word null.

@@ -58,15 +58,18 @@
 
     @Override
     public String toString() {
-        // Prints only seven fields; kind, name and image are left out.
-        return "GuardPrivilegeEntity{" +
-                "imgFid='" + imgFid + '\'' +
-                ", tip='" + tip + '\'' +
+        // Prints every field; a set string is quoted, an unset one shows as bare null.
+        return "GuardLevelPrivilegeItem{" +
+                "kind=" + kind +
+                ", name=" + quote(name) +
+                ", image=" + quote(image) +
+                ", imgFid=" + quote(imgFid) +
+                ", tip=" + quote(tip) +
                 ", privilegeType=" + privilegeType +
-                ", effect_file='" + effectFile + '\'' +
-                ", effect_md5='" + effectMd5 + '\'' +
-                ", mp4_file='" + mp4File + '\'' +
-                ", mp4_md5='" + mp4Md5 + '\'' +
+                ", effect_file=" + quote(effectFile) +
+                ", effect_md5=" + quote(effectMd5) +
+                ", mp4_file=" + quote(mp4File) +
+                ", mp4_md5=" + quote(mp4Md5) +
                 '}';
     }
 
@@ -93,4 +96,8 @@
         dest.writeString(mp4File);
         dest.writeString(mp4Md5);
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
